The spinner shown during the license check always closes itself after 20 seconds, and an app built on this activity cannot change that. Apps whose account selection or network round trip regularly takes longer lose the lock screen while the check is still running. Others may want it shorter, or not closed automatically at all. An app should be able to choose this timeout, and the default should stay as it is.

Today `showProgressDialog` builds a non-cancelable spinner for every auth type except "Melvoza". It then hands the dialog to `DialogUtil.dismissDelayed` with a fixed `20000L`, and the method's Javadoc repeats that the timeout is 20 seconds. The number is a literal inside a private method. A subclass has no hook to adjust it short of copying the whole activity. That does not fit a class that is abstract and meant to be extended; `CheckLicense` probably extends it and already overrides lifecycle methods such as `onResume`.

I want an overridable protected method, `getProgressDialogTimeoutMillis()`, that returns a default constant of 20000 ms. `showProgressDialog` reads the timeout from it. I prefer this to a new setting in the manifest metadata behind `AdapterPreference`. That class is shared with the other check activity and is read through its own builder, so a new key there would reach well beyond this file. The dialog is purely a UI concern of this activity, and a subclass override is the smallest way to expose it. I also considered a setter. The dialog is shown during `onCreate`, though, so a setter would have to be called before `super.onCreate`, which is awkward. An override is consulted at exactly the right moment. The override runs during the superclass `onCreate`, so it should return a constant or read fields set in the constructor. Field initializers have already run by then, so that is fine.

For edge cases, a value of zero or less means "never dismiss automatically". With that value `dismissDelayed` is not called at all, and the dialog stays until `dismissProgressDialog` or until the activity finishes. I document that a subclass choosing this accepts a lock screen that only the result removes. A dialog that the timer has already closed may later get a second `dismiss()` from `dismissProgressDialog`. That is the same situation the 20-second timer already creates, so nothing new has to be handled there. For the "Melvoza" auth type no dialog is built, so the hook is simply never called, and I note that in its comment. The Javadoc on `showProgressDialog` has to say the 20 seconds is only the default. The inline comment about the 20000 ms dismissal has to drop the fixed number. Nothing about the authentication request, the pending-task handling or `launchStartupActivity` changes.

Here are two examples. With no override, the timeout is 20000, so `dismissDelayed(progressDialog, 20000L)` runs exactly as it does now. A subclass returning 45000 gets `dismissDelayed(progressDialog, 45000L)` instead of 20000. A subclass returning 0 gets no delayed dismissal, where today it would still have been closed at 20 seconds.

A test should pin down three things. The default return value is 20000. A positive override value is the one passed to `DialogUtil.dismissDelayed`. A value of 0 or a negative value schedules no dismissal at all. A test with the "Melvoza" auth type should confirm that the hook is not consulted.

@@ -64,7 +64,7 @@
 
     /**
      * アカウント選択、認証の間ロック画面として待機画面を表示する.
-     * タイムアウトは20秒.
+     * タイムアウトは既定で20秒. getProgressDialogTimeoutMillis() を上書きすると変更できる.
      */
     private void showProgressDialog() {
     	// For the "Melvoza" auth type no dialog is built, and progressDialog keeps its null value.
@@ -77,9 +77,25 @@
 	        progressDialog.setCancelable(false);
 	        progressDialog.setOnCancelListener(new MelvozaFinishOnCancelListener(this));
 	        progressDialog.show();
-	        // Schedules the 20000 ms timeout dismissal through DialogUtil.
-	        DialogUtil.dismissDelayed(progressDialog, 20000L);
+	        // Schedules the timeout dismissal through DialogUtil unless the subclass disables it.
+	        long timeout = getProgressDialogTimeoutMillis();
+	        if (timeout > 0L) {
+	        	DialogUtil.dismissDelayed(progressDialog, timeout);
+	        }
     	}
+    }
+
+    /** 待機ダイアログを自動で閉じるまでの既定の時間(ミリ秒). */
+    protected static final long DEFAULT_PROGRESS_DIALOG_TIMEOUT_MILLIS = 20000L;
+
+    /**
+     * 待機ダイアログを自動で閉じるまでの時間(ミリ秒)を返す.
+     * サブクラスで上書きすると変更できる. 0以下を返すと自動では閉じない.
+     * onCreate の途中で呼ばれるため、コンストラクタで初期化済みの値だけを使うこと.
+     * 認証タイプが "Melvoza" の場合はダイアログを表示しないため呼ばれない.
+     */
+    protected long getProgressDialogTimeoutMillis() {
+        return DEFAULT_PROGRESS_DIALOG_TIMEOUT_MILLIS;
     }
 
     /**
